The merged customer setup definition lists its two source tables, but nothing says which of them a given column position belongs to. Code that needs to qualify a column with its table has to work out the boundary itself. Let callers ask the definition for the table behind a position, with positions outside the merged range rejected. Existing results stay as they are.

The definition lays the columns of two tables end to end, with columnCount carrying the position across both loops. Its comment gives the rule: five DTCCCustomer columns put the first DTCCConfirmsCustomerSetup column at position 5. That boundary exists only for a moment, though. When the second iterator is fetched, columnCount holds exactly the number of columns from the first table, and then the second loop moves it on. Afterwards only the total is left. getAllTableNames gives the two names but not where one table stops and the other begins, so a caller holding a position cannot turn it into a table name from what this class offers.

The natural fix is to keep the value at the moment it is right. I store columnCount in a blank final just before the second iterator is obtained, and a new method, getTableNameForColumn, compares the requested position with it. I could instead fetch the component and decide by its type, but that ties the answer to the component classes when the layout already determines it. Asking the first table's own definition for its count is also tempting, but that count probably follows its own rules about which components it includes, so it would have to be checked against what is merged here. The recorded position is correct by construction.

Suppose the first table contributes five columns and the second three. Today the class can say that there are eight columns and that the tables are DTCCCustomer and DTCCConfirmsCustomerSetup, and no more. With the new method, position 4 gives DTCCCustomer and position 5 gives DTCCConfirmsCustomerSetup. Position 8 is one past the end and throws IndexOutOfBoundsException, as does -1. I prefer an exception to null here, because a null table name could slip unnoticed into a qualified column name. If the first table contributed nothing, the boundary would be 0 and every valid position would belong to the second table, which the same comparison handles.

The two table names would now be needed in two methods, so I move them into private constants and have getAllTableNames add those. It still returns a fresh collection with the same two strings in the same order. ConfirmsDTCCCustomerSetupQuery and ConfirmsDTCCCustomerSetupDataObject both pass on the shared definition to their superclass constructors, and nothing about that instance changes for them beyond the extra method.

A test should pin the boundary from both sides: the last position of the first table and the first position of the second, taking the split from the real component sets rather than hard-coding it. It should also check position 0, the last valid position, and the two rejected neighbours, -1 and getCount(). One more assertion that getAllTableNames keeps its contents and order covers the move to constants.

@@ -27,6 +27,17 @@
      * position 5. After initialization it also serves as getCount's answer.
      */
     private static int columnCount = 0;
+
+    private static final String CUSTOMER_TABLE_NAME = "DTCCCustomer";
+    private static final String CONFIRMS_SETUP_TABLE_NAME =
+        "DTCCConfirmsCustomerSetup";
+
+    /**
+     * Position of the first DTCCConfirmsCustomerSetup column, which is also the number of
+     * columns taken from DTCCCustomer.
+     */
+    private static final int FIRST_CONFIRMS_SETUP_COLUMN;
+
     static
     {
         Iterator iterator =
@@ -43,6 +54,9 @@
                     component, columnCount++);
             }
         }
+
+        // Recorded here, before the second loop moves columnCount on.
+        FIRST_CONFIRMS_SETUP_COLUMN = columnCount;
 
         iterator =
             DTCCConfirmsCustomerSetupDefinition.
@@ -79,9 +93,24 @@
     public OTCCollection getAllTableNames()
     {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("DTCCCustomer");
-        allTableNames.add("DTCCConfirmsCustomerSetup");
+        allTableNames.add(CUSTOMER_TABLE_NAME);
+        allTableNames.add(CONFIRMS_SETUP_TABLE_NAME);
         return allTableNames;
+    }
+
+    /**
+     * Returns the name of the table that the column at the given zero-based position comes
+     * from. Throws IndexOutOfBoundsException if there is no column at that position.
+     */
+    public String getTableNameForColumn(int column)
+    {
+        if (column < 0 || column >= columnCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column: " + column + ", count: " + columnCount);
+        }
+        return column < FIRST_CONFIRMS_SETUP_COLUMN ?
+            CUSTOMER_TABLE_NAME : CONFIRMS_SETUP_TABLE_NAME;
     }
 
     public int getCount()
